The pallet screen builds a row's company label itself by joining the company code, a space and the company name. The row model keeps the two values apart and offers nothing that combines them, so any other screen that wants the same label has to repeat that joining and could drift from it. The row should provide the label in one place, with exactly the same text the screen shows today.

The row type nested in the outer model stores companyCode and companyName as two independent String fields with plain accessors. The comment above setCompanyName says outright that there is no combined getter, unlike getCompany in the inventory model. Because of that gap, the adapter in the pallet move screen writes model.getCompanyCode() + " " + model.getCompanyName() inline. The up-shelf screen binds the same row type to the same item layout, so it very likely needs the same label. That is exactly the kind of string rule that gets copied and then quietly changes in one place.

The fix is to move the join onto the row itself. The obvious name would be getCompany, to match the inventory model. However, this row type also travels back to the server: kwLpnUpLocScan and kwLpnPutawaySubmit take lists of these rows. If the JSON layer reads bean getters, a new getCompany would add a "company" property to those request bodies. A field-based serializer would ignore it, but I do not want the request shape to depend on which one is configured. So I use a method name that does not follow the get/is bean pattern. No serializer will treat it as a property, and the stored fields and their accessors stay exactly as they are.

The helper must give byte-for-byte the text the adapter produces now, so that moving a caller over changes nothing on screen. That means plain string concatenation, including Java's rendering of a null operand as "null". Some examples:
- companyCode "C001" and companyName "North Depot" give "C001 North Depot", both before and after.
- A row with companyCode null and companyName "North Depot" shows "null North Depot" today and gets the same from the helper.
- A row where neither value was set gives "null null".

Cleaning up nulls or trimming the separator would be a separate, visible change that this refactor does not ask for. The method's comment states the null behaviour plainly so nobody assumes otherwise.

Two comments become false once the helper exists. The header says both classes are plain field holders with no logic. That now needs to name the one derived value on the row while keeping the rest of its statement. The comment on setCompanyName, which claims there is no combined getter, has to describe the new helper instead. The fields, their types, the existing accessors and the outer model's lpnSysNo and records handling all stay untouched, so every current caller compiles and behaves as before.

A test should pin down three cases:
- both values set, which should give code, one space, then name;
- one side left null, which should give the literal "null" in that position;
- a fresh row with neither value set, which should give "null null".

Together these lock the helper to today's inline expression before the adapters are switched over to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the result for one LPN: its numeric id and a list of record rows, each carrying receipt,
- * task, SKU, location, lot, quantity and company data. Both classes are plain field holders with
- * no logic, so values come out exactly as they were set. The outer lpnSysNo and each row's
+ * task, SKU, location, lot, quantity and company data. Both classes are plain field holders; the
+ * only logic is one display helper on a row that joins its company code and name, and every field
+ * comes out exactly as it was set. The outer lpnSysNo and each row's
  * lpnSysNo are stored independently and nothing here keeps them equal. A row's numeric ids and
  * their text counterparts (skuSysNo and skuCode, locSysNo and locNo, receiptSysNo and receiptNo)
  * are not checked against each other.
@@ -170,13 +171,22 @@
         }
 
         /**
-         * companyName and companyCode are kept in separate fields with no combined getter, unlike
-         * getCompany in the inventory model.
+         * companyName and companyCode are kept in separate fields; companyDisplayName joins them
+         * for display, much like getCompany in the inventory model.
          */
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
         }
 
+        /**
+         * Returns companyCode, a single space, then companyName, built by plain concatenation so a
+         * null side shows as "null". Not named as a bean getter, so serializers that read getters
+         * do not add it to request bodies built from these rows.
+         */
+        public String companyDisplayName() {
+            return companyCode + " " + companyName;
+        }
+
         public String getTaskSysNo() {
             return taskSysNo;
         }
